Rewarded loading drops a placement from the timed-out list whenever it fails without timing out. A placement that keeps timing out and then returns one ordinary error is treated as healthy again, and its timeout history is lost. Integrators should be able to choose that only a successful load clears a timeout record. Existing callers must keep today's behaviour unless they opt in.

In onAdFailedToLoad, the base class handles the failure first. Then the waterfall entry is looked up from adInfo.waterfallItemId. If hasTimedOut is false and an entry is found, timedOutAdsInterface.checkAndRemoveAdFromTimedOutList is called. If hasTimedOut is true, onAdTimedOut is called instead. So a plain failure and a successful load count the same for the timed-out list. Both wipe the record. That is a fixed policy. A plain failure only shows that the network answered, not that it answered in time or with an ad. So an integrator who uses the timed-out list to watch slow placements has no way to keep that history across ordinary errors.

I want this as an opt-in setting per manager, fixed at construction. One choice is a setter that could change halfway through a sequence. Another is a global toggle, which would also affect other ad formats. A constructor argument stored in a final field is simpler. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing false. The creation of this manager in RewardLoadingHandler uses the seven-argument form, so it still compiles and behaves as it does today. The flag is read only inside onAdFailedToLoad, which runs after construction has finished, so the field is always assigned before it is used.

The change touches three spots. The fields and constructors gain the new field and the overload. The non-timeout branch of onAdFailedToLoad checks the flag along with the null check on selectedAdNetworkInfo. Two comments would become false, so I update them: the header comment that says a failure without a timeout always removes the entry, and the inline comment above the branch. The timeout branch and onAdLoaded stay as they are. A successful load still clears the record whatever the flag says, and a timeout is still reported through onAdTimedOut. When the waterfall item id matches nothing, the list is still left alone. setUpLoadingSequence is not affected.

Take a placement that times out in one round, so hasTimedOut is true and onAdTimedOut runs. In the next round it fails with an error and hasTimedOut is false. With the flag false, as today, checkAndRemoveAdFromTimedOutList runs and the record is gone. With the flag true, nothing touches the list on that failure, and the record stays. If a later round loads the placement, onAdLoaded removes the record in both cases.

Tests should pin down four things. With the default constructor, a non-timeout failure still calls checkAndRemoveAdFromTimedOutList exactly once. With the flag set, the same failure calls neither checkAndRemoveAdFromTimedOutList nor onAdTimedOut. A timeout calls onAdTimedOut under both settings. onAdLoaded calls checkAndRemoveAdFromTimedOutList under both settings.

@@ -2,7 +2,8 @@
  * Runs rewarded-ad loading for one waterfall. It builds the list of sub-sequences and keeps the
  * timed-out-ads list in step with load results. After the base class handles a load or a failure,
  * the matching waterfall entry is looked up. A load, or a failure without a timeout, removes that
- * entry from the timed-out list. A timeout is reported through onAdTimedOut instead.
+ * entry from the timed-out list, unless the manager was built to keep timeout records on failure,
+ * in which case only a load removes it. A timeout is reported through onAdTimedOut instead.
  */
 package com.cybetix.almadaplugin.Managers.LoadingManager;
 
@@ -22,13 +23,28 @@
 
 public class RewardedLoadingSequenceManager extends BaseAdLoadingSequenceManager {
 
+    // When true, a failure without a timeout leaves the placement's timed-out record in place,
+    // so only a successful load clears it.
+    private final boolean keepTimeoutRecordOnFailure;
+
     public RewardedLoadingSequenceManager(List<AdResponseData.Waterfall> waterfall,
                                           AdNetworkInitialisationManagerBase initialisationManagerBase, Activity context,
                                           CacheManager cacheManager,
                                           WaterfallAndDeliveryReportManager waterfallAndDeliveryReportManager,
                                           IOnSequenceCompletedCallback onSequenceCompletedCallback,
                                           ITimedOutAdsInterface timedOutAdsInterface) {
+        this(waterfall, initialisationManagerBase, context, cacheManager, waterfallAndDeliveryReportManager, onSequenceCompletedCallback, timedOutAdsInterface, false);
+    }
+
+    public RewardedLoadingSequenceManager(List<AdResponseData.Waterfall> waterfall,
+                                          AdNetworkInitialisationManagerBase initialisationManagerBase, Activity context,
+                                          CacheManager cacheManager,
+                                          WaterfallAndDeliveryReportManager waterfallAndDeliveryReportManager,
+                                          IOnSequenceCompletedCallback onSequenceCompletedCallback,
+                                          ITimedOutAdsInterface timedOutAdsInterface,
+                                          boolean keepTimeoutRecordOnFailure) {
         super(waterfall, initialisationManagerBase, context, cacheManager, waterfallAndDeliveryReportManager, onSequenceCompletedCallback, timedOutAdsInterface);
+        this.keepTimeoutRecordOnFailure = keepTimeoutRecordOnFailure;
     }
 
     @Override
@@ -40,10 +56,10 @@
         // This is null when the waterfall item id matches no entry, and then the timed-out list is
         // left unchanged.
         final SelectedAdNetworkInfo selectedAdNetworkInfo = findWaterfallItemInList(adInfo.waterfallItemId);
-        // A plain failure clears any earlier timeout record for the placement, while a timeout is
-        // passed on through onAdTimedOut.
+        // A plain failure clears any earlier timeout record for the placement unless
+        // keepTimeoutRecordOnFailure is set, while a timeout is passed on through onAdTimedOut.
         if(!hasTimedOut){
-            if(selectedAdNetworkInfo != null){
+            if(selectedAdNetworkInfo != null && !keepTimeoutRecordOnFailure){
                 timedOutAdsInterface.checkAndRemoveAdFromTimedOutList(adInfo.adUnit, selectedAdNetworkInfo);
             }
         }
